When the view is given less room than its bitmaps need, the avatar and its frame are still drawn at their full density-scaled size. They are centred and cut off at the view's edges. This happens when the size is capped by the parent or set exactly in a layout. Callers need a way to have the bitmaps shrunk to fit the view instead. The frame must stay in the same proportion and alignment to the avatar. Bitmaps that already fit should never be enlarged. The current behaviour should remain the default so existing screens look the same.

Today the view measures itself from the background bitmap, or from the foreground bitmap when there is no background. It multiplies the pixel size by the ratio of screen density to bitmap density. An EXACTLY spec is taken as given. An AT_MOST spec takes the smaller of that scaled size and the limit. So the measured size can be smaller than the bitmap, either because the parent caps it or because the layout fixes a size.

Drawing does not follow that limit. `drawBitmapCentered` either draws the bitmap unscaled at its centred offset, or hands it to `drawScaledBitmap`, which scales by the same density ratio only. Neither path looks at how much room the view actually has. When the view is smaller, `left` and `top` go negative and the canvas clips the overflow. The user then sees only the middle of the avatar, with the edges of the frame gone.

Here is a concrete case. A 100 px background at 240 dpi on a 480 dpi screen sits in a parent that passes AT_MOST 150 for both sides. `onMeasure` computes 200, takes min(200, 150) = 150, and the view is 150 by 150. In `drawScaledBitmap` the scale is 2, the drawn width is 200, and `left` is (150 − 200) / 2 = −25. So 25 px are lost on every side. A 120 px frame at the same density is drawn 240 wide at `left` −45.

A second case needs no density difference at all. A 100 by 100 bitmap at screen density in a view fixed at 80 by 80 goes down the unscaled branch, gets `left` −10, and loses 10 px per side.

What I want is an opt-in switch, `setScaleToFit(boolean)` with a matching `isScaleToFit()`. The default is false, so every current screen keeps its crop. That matters because callers such as the alliance and chat lists size these views in their own layouts. Some of them may depend on the current look. Callers keep calling `setBackgroundBitmap` and `setForegroundBitmap` exactly as they do now. They only add the new call where shrinking is wanted.

The most important design choice is where the fit factor comes from. I could fit each bitmap to the view on its own, but that breaks the avatar–frame pairing. The frame is usually larger than the avatar it surrounds. Fitting it separately would squeeze it down to the avatar's box, and it would no longer line up. Instead I compute one factor from the same bitmap `onMeasure` sizes from: background first, foreground otherwise. I apply that one factor to both bitmaps. The two bitmaps then keep the size ratio they have today, and only the pair as a whole shrinks.

The factor is the smaller of view width over scaled bitmap width and view height over scaled bitmap height. It is capped at 1, so a bitmap that already fits keeps its density-scaled size and is never blown up. Enlarging would be a different feature, and it would look soft for small avatars. In the first example the factor is min(150/200, 150/200) = 0.75. The background's total scale becomes 2 × 0.75 = 1.5, so it is drawn 150 wide at `left` 0. The frame also gets 1.5: 180 wide at `left` (150 − 180) / 2 = −15. That keeps the same 180:150 proportion as the unshrunk 240:200, so the frame stays centred around the avatar. In the second example the factor is 0.8, the bitmap is drawn 80 wide at `left` 0.

The second example shows that the unscaled branch can no longer be chosen on density alone. A fit factor below 1 must go through the matrix path even when densities match. So the condition becomes "density differs or fit factor is not 1". When the factor is exactly 1, which is always the case while the option is off, the branch choice and the arithmetic are the same as today. The unscaled path stays byte-for-byte the one used now.

`drawScaledBitmap` multiplies its density scale by the fit factor before computing the drawn size and offsets. Its comment currently says the drawn size matches the measured size. That is no longer quite right, because with fitting the drawn size fits inside the measured size. I am rewording that comment so it stays true. The matrix order is unchanged: scale first, then translate, so `left` and `top` are still screen pixels.

I compute the factor once per `onDraw` rather than inside each per-bitmap call. That keeps the two bitmaps on one number by construction. It also avoids doing the work twice.

Several edge cases need guards. Before the first layout, `getWidth()` and `getHeight()` are 0, and dividing into them would give a factor of 0 and draw nothing. So zero or negative view sizes return 1. A recycled sizing bitmap also returns 1; the draw path already skips recycled bitmaps, so this only keeps the factor harmless. A bitmap density of 0 or less would make the density ratio infinite. That would turn the factor into 0 and hide the bitmap, so that case returns 1 as well. This leaves such a bitmap behaving as it does now rather than making it vanish. I am not changing `onMeasure` for that case, since measuring is outside this feature.

The setter only needs `invalidate()`, not `requestLayout()`. The measured size still comes from the bitmaps in the same way; only the drawing inside that box changes. It returns early when the value does not change, so toggling it inside a list binder costs nothing on rebind.

I also considered reading padding into the available space. The current centring uses `getWidth()` and `getHeight()` directly and ignores padding. Fitting against the padded box while centring in the unpadded one would misplace the bitmaps. So I keep to the same box the code already centres in. The class Javadoc gains a short note that cropping is the default and that `setScaleToFit(true)` shrinks instead, since that is the one behaviour callers need to know to choose.

A test should cover the following. With the option off, a 150 by 150 view holding a 100 px, 240 dpi bitmap on a 480 dpi screen still draws at scale 2 with offset −25. With it on, the same setup draws at scale 1.5 with offset 0, and a 120 px frame draws at 1.5 with offset −15. A bitmap smaller than the view is not enlarged: a 50 px bitmap at screen density in a 150 px view stays at `left` 50 with the option on. A same-density bitmap larger than the view now takes the scaled path. A view with zero size before layout keeps the factor at 1.

@@ -14,7 +14,10 @@
  * To work with the non-default density for your bitmaps, call
  * <code>Bitmap.setDensity(int  densityDpi)</code> method and pass
  * corresponding DPI value(for e.g. for "hdpi" pass <code>DisplayMetrics.
- * DENSITY_HIGH</code> )
+ * DENSITY_HIGH</code> )<br/>
+ * By default a bitmap larger than the view is drawn at its density-scaled
+ * size and cropped by the view bounds. Call <code>setScaleToFit(true)</code>
+ * to shrink the bitmaps instead, so that the sizing bitmap fits the view.
  */
 public class BitmapImageView extends AppCompatImageView {
 
@@ -28,6 +31,11 @@
     private Bitmap foregroundBitmap;
 
     private Matrix scaleMatrix;
+
+    /**
+     * Whether the bitmaps are shrunk to fit the view instead of being cropped.
+     */
+    private boolean scaleToFit;
 
     public BitmapImageView(Context context) {
         super(context);
@@ -101,17 +109,21 @@
         if (backgroundBitmap == null && foregroundBitmap == null) {
             super.onDraw(canvas);
         } else {
-            drawBitmapCentered(canvas, backgroundBitmap);
-            drawBitmapCentered(canvas, foregroundBitmap);
-        }
-    }
-
-    private void drawBitmapCentered(Canvas canvas, Bitmap backgroundBitmap) {
+            // Both bitmaps share one fit factor, so the foreground stays aligned with the
+            // background.
+            float fitScale = scaleToFit ? computeFitScale() : 1f;
+            drawBitmapCentered(canvas, backgroundBitmap, fitScale);
+            drawBitmapCentered(canvas, foregroundBitmap, fitScale);
+        }
+    }
+
+    private void drawBitmapCentered(Canvas canvas, Bitmap backgroundBitmap, float fitScale) {
 
         // Recycled bitmaps are skipped, because drawing one would throw.
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            if (screenDensity != backgroundBitmap.getDensity()) {
-                drawScaledBitmap(canvas, backgroundBitmap);
+            // A fit factor below 1 needs the matrix even when the densities match.
+            if (screenDensity != backgroundBitmap.getDensity() || fitScale != 1f) {
+                drawScaledBitmap(canvas, backgroundBitmap, fitScale);
             } else {
                 float left = (getWidth() - backgroundBitmap.getWidth()) / 2f;
                 float top = (getHeight() - backgroundBitmap.getHeight()) / 2f;
@@ -120,10 +132,11 @@
         }
     }
 
-    private void drawScaledBitmap(Canvas canvas, Bitmap backgroundBitmap) {
-
-        // The same density ratio as onMeasure, so the drawn size matches the measured size.
-        float scale = (float) screenDensity / backgroundBitmap.getDensity();
+    private void drawScaledBitmap(Canvas canvas, Bitmap backgroundBitmap, float fitScale) {
+
+        // The same density ratio as onMeasure, so the drawn size matches the measured size,
+        // multiplied by the fit factor so that shrunk bitmaps fit inside the measured size.
+        float scale = (float) screenDensity / backgroundBitmap.getDensity() * fitScale;
 
         int bitmapWidth = (int) (backgroundBitmap.getWidth() * scale);
         int bitmapHeight = (int) (backgroundBitmap.getHeight() * scale);
@@ -164,4 +177,45 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets whether bitmaps larger than the view are shrunk to fit inside it.
+     * When <code>false</code>, the default, they are drawn at their density-scaled
+     * size and cropped by the view bounds. Bitmaps are never enlarged.
+     *
+     * @param scaleToFit <code>true</code> to shrink the bitmaps to the view
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // Only the drawing changes; the measured size still comes from the bitmaps.
+        invalidate();
+    }
+
+    /**
+     * @return whether bitmaps larger than the view are shrunk to fit inside it
+     * @see #setScaleToFit(boolean)
+     */
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    private float computeFitScale() {
+        // The bitmap that sets the measured size also sets the fit factor.
+        Bitmap sizingBitmap = backgroundBitmap != null ? backgroundBitmap : foregroundBitmap;
+        if (sizingBitmap == null || sizingBitmap.isRecycled() || sizingBitmap.getDensity() <= 0) {
+            return 1f;
+        }
+        float densityScale = (float) screenDensity / sizingBitmap.getDensity();
+        float bitmapWidth = sizingBitmap.getWidth() * densityScale;
+        float bitmapHeight = sizingBitmap.getHeight() * densityScale;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        float fit = Math.min(getWidth() / bitmapWidth, getHeight() / bitmapHeight);
+        // Only shrink, so a bitmap that already fits keeps its density-scaled size.
+        return Math.min(1f, fit);
+    }
 }
